The handler scheduler has two copies of the same posting steps: the direct scheduling path and the worker's schedule method each apply the scheduling hook, wrap the task, build the message, mark it asynchronous and send it with the delay. The copies can drift apart, for example in how the async flag or delay is applied. Both paths should share one posting routine, with no change in behaviour.

At present scheduleDirect and HandlerWorker.schedule each run the same sequence on their own. They pass the task through RxJavaPlugins.onSchedule, wrap it in a ScheduledRunnable, obtain a Message for the handler, call setAsynchronous(true) when async is set, and post it with sendMessageDelayed and unit.toMillis(delay). The only real difference is that the worker stores itself in message.obj, so that dispose can remove every message at once with removeCallbacksAndMessages. Each copy also needs its own @SuppressLint("NewApi") because each calls setAsynchronous. With two copies, a fix to one path, such as how the asynchronous flag is applied or how the delay is converted, can easily miss the other.

I want one private static helper on the outer class that takes the handler, the async flag, the task, the delay, the unit and a token object. It returns the posted ScheduledRunnable. Because HandlerWorker is a static nested class, it can call the helper directly with its own handler and async fields. The direct path passes null as the token. That leaves message.obj null, as it is today, because Message.obtain(handler, callback) does not set obj. The worker passes this, so its removeCallbacksAndMessages call in dispose still finds every message it posted. The SuppressLint annotation moves onto the helper, since that is now the only place that calls setAsynchronous. The explanatory comments about the hook and the millisecond conversion move with the code they describe.

I considered moving the null checks into the helper as well and chose not to. In the worker they run before the disposed check. If they moved, a disposed worker given a null run would return Disposables.disposed() instead of throwing NullPointerException. For the same reason, the worker's disposed check stays ahead of the helper call, so onSchedule is still not applied for an already-disposed worker. The re-check after posting, which calls removeCallbacks(scheduled) when a dispose raced in, also stays in the worker and uses the returned runnable.

Take scheduleDirect(r, 2, SECONDS) as an example. Today it posts a message whose callback wraps onSchedule(r), with obj null, delayed by 2000 ms, and it returns that ScheduledRunnable. With the helper it posts the same message and returns the same object. For worker.schedule(r, 500, MICROSECONDS) on a live worker, the delay converts to 0 ms and obj is the worker, both today and afterwards. If dispose runs after that, removeCallbacksAndMessages(worker) removes the message in both versions. The only new step is on the direct path: obj is set to null before the async flag. That is harmless, since both are set before sending.

Tests should check three things. A direct post carries a null obj and honours the async flag. A worker post carries the worker as obj, so dispose removes all pending tasks. A disposed worker still throws on a null run and posts nothing for a valid one. Callers such as AndroidSchedulers.MAIN_THREAD, built with async false, see no difference.

@@ -35,11 +35,19 @@
         return new HandlerWorker(handler, async);
     }
 
-    @SuppressLint("NewApi") @Override
+    @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
 
+        ScheduledRunnable scheduled = postScheduled(handler, async, run, delay, unit, null);
+        // Disposing the returned object removes only this one runnable from the handler.
+        return scheduled;
+    }
+
+    @SuppressLint("NewApi")
+    private static ScheduledRunnable postScheduled(Handler handler, boolean async, Runnable run,
+            long delay, TimeUnit unit, Object token) {
         // Applies the global scheduling hook, which may wrap or replace the task before it is
         // posted.
         run = RxJavaPlugins.onSchedule(run);
@@ -47,13 +55,13 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
         Message message = Message.obtain(handler, scheduled);
+        message.obj = token; // Lets a caller remove all messages sharing this token at once.
         if (async) {
             message.setAsynchronous(true);
         }
         // The delay is converted to milliseconds, so 2 seconds becomes 2000 and anything under a
         // millisecond becomes 0; the handler runs a 0 or negative delay as soon as it can.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
-        // Disposing the returned object removes only this one runnable from the handler.
         return scheduled;
     }
 
@@ -75,7 +83,6 @@
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
@@ -87,18 +94,8 @@
                 return Disposables.disposed();
             }
 
-            run = RxJavaPlugins.onSchedule(run);
-
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // This worker is the token for batch disposal of its runnables.
+            ScheduledRunnable scheduled = postScheduled(handler, async, run, delay, unit, this);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
